The back key treats an open navigation drawer as an afterthought. If the current page has web history, back moves the page behind the open drawer and leaves the drawer in place. If it has no history, the same press closes the drawer and also arms the "press again to exit" window, so a second press meant only to dismiss things quits the app. Back should close an open drawer first and do nothing else with that press. It should also move off the deprecated onBackPressed override to the activity's back dispatcher. Walking back through page history and the two-second double-press exit should keep working as they do now.

Today all back handling sits in an onBackPressed override with three tiers. It looks up the fragment in fragment_container and, if canGoBackInWebView says yes, calls goBackInWebView. If the page has no history and doubleBackToExitPressedOnce is already true, it calls super.onBackPressed. Otherwise it sets the flag, shows the "Please click BACK again to exit" toast, posts mRunnable with a 2000 ms delay, and then closes the drawer if it happens to be open. The drawer check comes last and only runs in the arming branch.

That order causes two problems, and the javadoc on onBackPressed admits the first one. Take a drawer that is open over a page with history. The press goes to the web view, the page moves back where the user cannot see it, and the drawer stays open. Now take a drawer that is open over a page without history. The press closes the drawer and also arms the exit window in the same step. A user who pressed back to get rid of the drawer, and presses again a second later to make sure, leaves the activity with only the toast as a warning about the page they were on.

Here is the second case with concrete values. The drawer is open and there is no history. Under the present lines, the first press sets the flag to true, shows the toast, posts the reset for 2000 ms and closes the drawer. A press one second later finds the flag true and calls super.onBackPressed, so the activity goes away. Under the new lines, the first press only closes the drawer and the flag stays false. The second press arms the window and shows the toast. Only a third press inside two seconds exits. For the first case, where the drawer is open and the page has history, the new lines close the drawer and leave the page alone. The next press then walks back through the history as before.

The fix is to add a tier that runs before everything else. If drawerLayout.isDrawerOpen(GravityCompat.START) is true, close the drawer and stop. Such a press neither touches the web view nor arms the window, which is what a user expects from a dismiss gesture. The other three tiers stay in their current order and keep their current effects, including the 2000 ms delay and the exact toast text.

I am also taking the override out while I reorder this. onBackPressed is deprecated in AndroidX, and overriding it steps in ahead of the OnBackPressedDispatcher rather than taking part in it. The activity already imports from androidx.activity for EdgeToEdge, so OnBackPressedCallback comes from a library the file already uses. I register the callback with getOnBackPressedDispatcher().addCallback(this, backCallback) in onCreate, after drawerLayout has been assigned. That matters because the callback reads drawerLayout the moment the first press arrives. Passing the activity as the lifecycle owner ties the callback's activity to the lifecycle: it takes part only while the activity is started and is dropped on destroy, so there is nothing to unregister by hand.

The exit tier needs care. The old code reached the default behaviour through super.onBackPressed. With an always-enabled callback, the dispatcher would call my callback again and never reach the fallback. So in that branch the callback disables itself, calls getOnBackPressedDispatcher().onBackPressed() so the dispatcher falls through to its default, and then re-enables itself straight away. The dispatch is synchronous, so the re-enable happens after the default has run. The re-enable guards the case where the default behaviour probably leaves the activity alive, for example by only moving the task to the background. Without it, back would exit on the very first press after the user returned. I considered calling finish directly, but that would change what the default back action does at the task root. Letting the dispatcher's own fallback run keeps today's outcome.

One Java detail in the arming branch needs attention. Inside the anonymous OnBackPressedCallback, this refers to the callback and not to a Context. Toast.makeText therefore has to receive HomeActivity.this. The other names resolve to the outer activity as intended: drawerLayout, getSupportFragmentManager, getOnBackPressedDispatcher, mHandler, mRunnable and doubleBackToExitPressedOnce. setEnabled belongs to the callback itself. The old local named homeFragment shadowed the field of the same name, which was confusing, so inside the callback I call it current. The field keeps its name, because other code may rely on it.

The arming branch no longer closes the drawer. By the time that branch runs, the first tier has already made sure the drawer is closed, so the old trailing isDrawerOpen check would be dead code. The claim that resets do not pile up still holds. The window is armed only from the else branch, and the second press inside the window takes the exit branch before mRunnable runs.

There are edge cases to check. Suppose the user opens the drawer while the window is armed. The next back press closes the drawer and does not exit, while the pending reset still clears the flag after the delay. That is the safer reading. Suppose the container is empty before the initial transaction has run. The null check on current still covers that. Suppose the flag is still true when the activity is destroyed. onDestroy already calls mHandler.removeCallbacks(mRunnable) with the shared instance, so that method stays as it is. Nothing in the navigation branches changes, so onNavigationItemSelected still returns true for every drawer entry and false for an unknown id, which is what the existing test asserts.

Several comments describe onBackPressed and would become false, so they need updating. The header comment has to list the drawer tier ahead of web history. The drawerLayout javadoc names onBackPressed as one of its readers. The flag's javadoc says the next back press leaves the activity, but that was never quite true for a page with history, and now an open drawer also wins. The mHandler javadoc says the reset runs on the same thread as onBackPressed. The mRunnable javadoc says onBackPressed posted it. The homeFragment javadoc says onBackPressed looks the fragment up. Each of these should name the back callback instead.

Callers that invoke onBackPressed on the activity still get sensible results. The inherited method now routes through the dispatcher, reaches the callback and applies the same tiers. MainActivity only starts HomeActivity with an intent, so nothing there changes.

A Robolectric test should pin the new order down. First, open the drawer over a fresh activity, probably with openDrawer and no animation. Dispatch one back press and assert three things: the drawer is closed, isFinishing is false, and no toast was shown. Second, dispatch two presses with the drawer closed and no history. After the first press, assert the toast text and that the activity is not finishing. After the second, assert that it is finishing. Third, advance the main looper past 2000 ms between two presses and assert that the second press re-arms instead of exiting. That shows mRunnable still resets the flag.

The scope stays within this one class. The callback becomes a new field, onCreate gains a single registration line, the override is deleted and its logic moves into the callback, the comments are corrected, and one import is added.

@@ -3,8 +3,9 @@
  * address, and turns the system back key into a two-stage exit. onCreate wires the toolbar, drawer
  * and NavigationView, then shows an initial fragment on a fresh start only. Each drawer tap
  * reaches onNavigationItemSelected, which builds a new HomeFragment, hands it one address under
- * the key "url", replaces the container's content and closes the drawer. Back presses first go to
- * the fragment's web history. Once that is exhausted, a flag, a Handler and a Runnable shared with
+ * the key "url", replaces the container's content and closes the drawer. Back presses are handled
+ * by a callback on the activity's back dispatcher: they first close an open drawer, then go to the
+ * fragment's web history. Once that is exhausted, a flag, a Handler and a Runnable shared with
  * onDestroy give the user a two-second window to press back again and leave.
  */
 package com.selveto.Activity;
@@ -15,6 +16,7 @@
 import android.widget.Toast;
 
 import androidx.activity.EdgeToEdge;
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.appcompat.app.AppCompatActivity;
@@ -34,26 +36,28 @@
 public class HomeActivity extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener {
 
     /**
-     * Set once in onCreate and used afterwards by every navigation branch and by onBackPressed, so
-     * those methods must not run before onCreate has assigned it.
+     * Set once in onCreate and used afterwards by every navigation branch and by backCallback, so
+     * those must not run before onCreate has assigned it. The callback is registered after the
+     * assignment, which keeps that order.
      */
     private DrawerLayout drawerLayout;
 
     /**
-     * True only between a first back press that found no web history and the moment mRunnable
-     * resets it; while it is true, the next back press leaves the activity.
+     * True only between a first back press that found the drawer closed and no web history and
+     * the moment mRunnable resets it; while it is true, the next back press that also finds the
+     * drawer closed and no history leaves the activity.
      */
     private boolean doubleBackToExitPressedOnce;
     /**
      * The no-argument Handler binds to the Looper of the thread that builds the activity, which is
-     * the main thread, so the delayed reset runs on the same thread as onBackPressed and needs no
-     * locking.
+     * the main thread, so the delayed reset runs on the same thread as the back callback and needs
+     * no locking.
      */
     private Handler mHandler = new Handler();
     /**
      * A single shared instance matters because removeCallbacks finds posted work by identity;
-     * onDestroy can only cancel a pending reset if it passes this same object that onBackPressed
-     * posted.
+     * onDestroy can only cancel a pending reset if it passes this same object that the back
+     * callback posted.
      */
     private final Runnable mRunnable = new Runnable() {
         @Override
@@ -68,10 +72,58 @@
 
     /**
      * Overwritten with each fragment built by the drawer. It stays null until the first drawer
-     * tap, because onCreate does not store its initial fragment here, and onBackPressed looks the
-     * fragment up in the manager instead of reading this field.
+     * tap, because onCreate does not store its initial fragment here, and the back callback looks
+     * the fragment up in the manager instead of reading this field.
      */
     HomeFragment homeFragment;
+
+    /**
+     * Handles the back key through the activity's OnBackPressedDispatcher instead of an
+     * onBackPressed override. It works in four tiers: an open drawer is closed first, then web
+     * history is walked back, then an armed exit window lets the press through, and otherwise the
+     * window is armed. It stays enabled for the life of the activity and only steps aside for the
+     * single press that is meant to leave.
+     */
+    private final OnBackPressedCallback backCallback = new OnBackPressedCallback(true) {
+        @Override
+        public void handleOnBackPressed() {
+            // Closing the drawer consumes the press on its own. It neither moves the page back nor
+            // arms the exit window, so a user who only wanted the drawer gone does not leave on
+            // the next press.
+            if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+                drawerLayout.closeDrawer(GravityCompat.START);
+                return;
+            }
+            // Reflects whatever fragment is actually in the container. The cast holds because only
+            // HomeFragment instances are placed there; any other fragment type in the container
+            // would throw ClassCastException.
+            HomeFragment current = (HomeFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+            // The null check covers the moment before the first transaction has run, when the
+            // container may still be empty.
+            if (current != null && current.canGoBackInWebView()) {
+                // Consumes the press without touching the exit flag, so several presses can walk
+                // back through the page history before the exit logic starts.
+                current.goBackInWebView();
+            } else if (doubleBackToExitPressedOnce) {
+                // Steps aside for this one press so the dispatcher falls through to the default
+                // behaviour, which finishes the activity. Re-enabling right after keeps back
+                // handled here if the default leaves the activity alive. Any reset that is still
+                // pending is removed in onDestroy.
+                setEnabled(false);
+                getOnBackPressedDispatcher().onBackPressed();
+                setEnabled(true);
+            } else {
+                // Arms the window only when the drawer was closed and there was no history to go
+                // back to. A press that closed the drawer or moved back in history never counts as
+                // the first of the two exit presses.
+                doubleBackToExitPressedOnce = true;
+                Toast.makeText(HomeActivity.this, "Please click BACK again to exit", Toast.LENGTH_SHORT).show();
+                // Each arming posts one delayed reset. The second press inside the window exits
+                // before it runs, so resets do not pile up.
+                mHandler.postDelayed(mRunnable, 2000);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +155,10 @@
         // Brings the indicator into line with the drawer's current state. This matters after a
         // recreation, when the drawer may be restored already open.
         toggle.syncState();
+
+        // Registers the back handling with the activity as lifecycle owner, so the callback only
+        // takes part while the activity is started and is dropped when it is destroyed.
+        getOnBackPressedDispatcher().addCallback(this, backCallback);
 
         // A non-null bundle means the activity is being recreated and the fragment manager
         // restores the previous fragment itself. Replacing it again here would throw away the page
@@ -590,43 +646,4 @@
             mHandler.removeCallbacks(mRunnable);
         }
     }
-
-    /**
-     * Works in three tiers: web history first, then an armed exit window, then arming that window.
-     * Because web history is checked first, a back press while the drawer is open and the page has
-     * history moves the page back and leaves the drawer open.
-     */
-    @Override
-    public void onBackPressed() {
-        // This local shadows the field and reflects whatever fragment is actually in the
-        // container. The cast holds because only HomeFragment instances are placed there; any
-        // other fragment type in the container would throw ClassCastException.
-        HomeFragment homeFragment = (HomeFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-        // The null check covers the moment before the first transaction has run, when the
-        // container may still be empty.
-        if (homeFragment != null && homeFragment.canGoBackInWebView()) {
-            // Consumes the press without touching the exit flag, so several presses can walk back
-            // through the page history before the exit logic starts.
-            homeFragment.goBackInWebView();
-        } else if (doubleBackToExitPressedOnce) {
-            // The default behaviour finishes the activity. Any reset that is still pending is then
-            // removed in onDestroy.
-            super.onBackPressed();
-            return;
-        } else {
-            // Arms the window only when there was no history to go back to. A press that moved
-            // back in history never counts as the first of the two exit presses.
-            doubleBackToExitPressedOnce = true;
-            Toast.makeText(this, "Please click BACK again to exit", Toast.LENGTH_SHORT).show();
-            // Each arming posts one delayed reset. The second press inside the window exits before
-            // it runs, so resets do not pile up.
-            mHandler.postDelayed(mRunnable, 2000);
-            // A press that finds no history closes an open drawer here and also arms the exit
-            // window, so the next press within two seconds leaves the activity rather than
-            // reopening anything.
-            if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
-                drawerLayout.closeDrawer(GravityCompat.START);
-            }
-        }
-    }
 }
